When the launcher run goes wrong, it mostly fails with a bare NullPointerException or a checked exception that gives no hint what to fix. An unknown -Dscreen name is rejected without saying which names would work. A launcher with no list, a click that starts nothing, or an intent for a class that is not an activity all fail with little explanation. A missing target directory or a PNG that does not encode either fails obscurely or goes unnoticed. Each of these should stop with a message naming the screen and what went wrong, and a missing output directory should simply be created.

The start test boots Host and StubServer, sets up MainDashboardActivity and hands it to show. If a screen is named in the screen system property, it then looks that name up in the dashboard_classes array and clicks that row. It takes the intent Robolectric recorded, builds the activity it names and shows it too. Every step after the property read assumes the previous one worked, and when one does not, the failure surfaces far from its cause.

The first weak spot is the lookup. When indexOf returns a negative position, the message is "No screen " plus the name plus " on the launcher". That is correct but not helpful. Someone who typed the wrong name has to open the resources to learn the valid ones. The array already sits in classes, and every entry carries the same package prefix the lookup adds. So the message can list the valid screen names by stripping that prefix. I compute the prefix once, as the package name plus a dot, use it both for the lookup and for the listing, and put the listing in a small static helper next to printTexts. Entries that lack the prefix are listed whole rather than mangled, and an empty array reads "none".

For example, with screen set to a name that is not in the array, the present code throws IllegalArgumentException with "No screen X on the launcher". The new code throws the same exception type with the same opening words, followed by "; the screens are" and the comma-separated short names. It stays an IllegalArgumentException, because the input really is bad.

The second spot is findViewById(android.R.id.list). Its result is cast and used at once, so a dashboard layout without that id gives a NullPointerException on getChildAt, before performItemClick is reached. A null check that names the activity class and the id it looked for turns that into an IllegalStateException that says what is missing. It is a state problem of the app, not bad input, so IllegalStateException fits better than IllegalArgumentException.

I also consider the row itself. The comment warns that getChildAt takes a child index and only matches the list position while the list starts at its first row. My first thought is to fail when the child is null. But AbsListView.performItemClick tolerates a null view and still calls the listener with the position. A dashboard listener that only reads the position therefore works today even for a row past the laid-out children. Throwing on a null row would break a run that currently succeeds, so I leave the getChildAt call alone. What clearly cannot work is a position the adapter does not have. That happens if dashboard_classes has more entries than the list shows rows. So I check position against list.getCount() and report both numbers. The comment about getChildAt stays true and stays where it is.

The third spot is the started intent. getNextStartedActivity returns null when nothing was started, for instance if the click handler swallowed the click or started a service. The current code then dies with a NullPointerException inside intent.getComponent(). An implicit intent would have a null component and fail the same way one call later. I check both separately. The first message says the click on the named screen started no activity. The second includes the intent itself, so its action and data show what was started instead.

Class.forName and asSubclass are the last steps of that chain. A class name that does not resolve throws ClassNotFoundException. Since start declares throws Exception, that propagates with only the class name and no word about the screen. A class that resolves but is not an Activity throws a ClassCastException from asSubclass. I catch both in one multi-catch and rethrow an IllegalStateException that names the screen and the class, with the original as its cause. The file already relies on try-with-resources, so the language level allows multi-catch. The local variable next is assigned inside the try, so I declare it before the try and leave the buildActivity line after it unchanged.

In show, the PNG goes to new File("target", …). If the working directory has no target directory, FileOutputStream throws FileNotFoundException. That looks like a problem with the PNG rather than with its directory. A build normally creates target, but running the test from an IDE or a fresh checkout need not. Creating the directory is the natural fix. If mkdirs fails and the path is still not a directory, I throw an IOException that names the absolute directory path. show already declares throws Exception, so no signature changes. I need to import java.io.IOException for this.

Bitmap.compress returns a boolean that the present code ignores. If encoding fails, the file is left empty or truncated, and the "-> path" line is still printed as if all went well. Checking the result and throwing an IOException inside the try block keeps the stream closed by the try-with-resources and stops the run before the misleading line.

I consider catching exceptions around Host construction and StubServer.start as well. Those belong to other classes, and their own exceptions probably already describe their failures. Wrapping them here would only add a layer without information, so I leave them as they are. The same goes for printTexts, which walks a tree that cannot be null at that point.

The happy paths are unchanged. With no screen property the test returns right after the first show, exactly as now. With a valid screen name, the position is found and is within the adapter's count. The list exists and the click starts a resolvable activity, so every new check passes silently. The same click, setup, host.run and show happen in the same order, and the printed texts and PNG paths are identical. The only behaviour a passing run could notice is that a missing target directory now gets created instead of failing.

A check of this change should pin down a few cases. Run with a nonexistent screen name and confirm the message lists the dashboard entries without their package prefix. Run with no target directory and confirm it appears and holds the PNG. Run against a click that starts nothing, if such a screen exists, and confirm the message names the screen. Running with a valid screen should print the same lines as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -52,18 +53,42 @@
 		String[] classes = activity.getResources().getStringArray(R.array.dashboard_classes);
 		// dashboard_classes holds fully qualified class names, so the package prefix is added; the
 		// matching index is the list row to click.
-		int position = Arrays.asList(classes).indexOf(activity.getPackageName() + "." + screen);
+		String prefix = activity.getPackageName() + ".";
+		int position = Arrays.asList(classes).indexOf(prefix + screen);
 		if (position < 0) {
-			throw new IllegalArgumentException("No screen " + screen + " on the launcher");
+			throw new IllegalArgumentException("No screen " + screen + " on the launcher; the screens are "
+					+ screenNames(classes, prefix));
 		}
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no list with id android.R.id.list to click " + screen + " in");
+		}
+		if (position >= list.getCount()) {
+			throw new IllegalStateException("Screen " + screen + " is entry " + position
+					+ " of dashboard_classes, but the launcher list has only " + list.getCount() + " rows");
+		}
 		// getChildAt takes a child index, which equals the list position only while the list
 		// begins at its first row.
 		list.performItemClick(list.getChildAt(position), position, position);
 		// Robolectric records the started activity rather than launching it, so the intent is
 		// taken here and the activity is built by hand, with setup() driving its lifecycle.
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null) {
+			throw new IllegalStateException("Clicking " + screen + " on the launcher started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Clicking " + screen + " on the launcher started " + intent
+					+ ", which names no activity class");
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> next;
+		try {
+			next = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("Clicking " + screen + " on the launcher started " + className
+					+ ", which is not an activity class", e);
+		}
 		Activity opened = Robolectric.buildActivity(next, intent).setup().get();
 		host.run();
 		show(opened);
@@ -81,8 +106,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " to write " + png.getName() + " into");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+			}
 		}
 		System.out.println("-> " + png.getAbsolutePath());
 	}
@@ -102,4 +133,16 @@
 			}
 		}
 	}
+
+	private static String screenNames(String[] classes, String prefix) {
+		// The names are given as -Dscreen takes them, without the package prefix.
+		StringBuilder names = new StringBuilder();
+		for (String name : classes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
